The right drawer's menu fragment handles group expansion in a tangled way. When the menu is refreshed, the first group with a submenu is opened by faking a tap: the code calls the group click handler with a null view and a looked-up id. The code that keeps an item's expanded flag in step with the list is written inline in two branches. The casts from adapter entries and the "can this group be selected" test are also inline. I want this reorganised so each rule is stated once, while taps and menu updates behave exactly as they do today.

Today onGroupClick does three jobs inline. It casts adapter.getGroup(groupPosition) to DVURightDrawerItem. It decides between toggling and selecting. For toggling, it keeps two pieces of state in step by hand: in one branch it calls item.setExpanded(false) then collapseGroupWithAnimation, in the other item.setExpanded(true) then expandGroupWithAnimation. Those two branches are the same pattern with the boolean and the list call flipped. The selection test, item.path() != null || item.sso() != null, is written inline as an else-if with no name to say what it means. onChildClick repeats the same cast against adapter.getChild.

The awkward part is updateRightMenu. After collapsing the old groups and handing the new list to the adapter, it scans items for the first entry with hasSubMenu(). It then calls onGroupClick(listView, null, index, adapter.getGroupId(index)) and returns from inside the nested loop. So the code reuses a UI callback as an internal "open this group" routine. It passes a null View, and it computes a group id only because the callback's signature requires one; the handler never reads it. The handler also re-fetches the group from the adapter and re-checks hasSubMenu(), which the scan has just established for items.get(index). The adapter's group at that index is probably the same object after adapter.updateRightMenu(items). The null check on items, the loop and the early return are tangled together, so the actual intent, "expand the first submenu group if there is one", takes some reading to see.

I want each rule stated once. The cast from the adapter gets a small groupAt(int) helper, and the child cast gets childAt(int, int). The selection rule becomes isSelectable(item), with a one-line comment explaining that a group without a submenu is only selectable when it leads somewhere. The paired setExpanded-and-animate logic becomes setGroupExpanded(groupPosition, item, expanded). It sets the flag and then expands or collapses with animation depending on the boolean. The existing comment about keeping the expanded state on the item as well as in the list moves onto that helper, since that is now where it is true. On top of it, toggleGroup(groupPosition, item) passes !listView.isGroupExpanded(groupPosition). That reproduces the old if/else exactly: an expanded group collapses, and any other group expands.

For the update path I pull the scan into firstSubMenuIndex(items). It returns -1 for a null list or when no item has a submenu, and otherwise the first matching index. updateRightMenu then reads as collapse, update the adapter, find the index, and toggle it if it is non-negative. The toggle goes through toggleGroup(firstSubMenu, groupAt(firstSubMenu)), so the same toggle semantics apply, including the isGroupExpanded check. It no longer goes through onGroupClick, so the null view and the unused getGroupId call disappear. The comment above that block currently says the group is opened "through the tap toggle". That stops being literally true, so I reword it to say the first submenu group is opened with item and list kept in step, and that a null list only updates the adapter.

I considered a simpler option: keep calling onGroupClick but drop the id computation. That leaves the callback-as-API problem in place and still passes a null View. I also considered a plain listView.expandGroupWithAnimation in updateRightMenu. That would skip item.setExpanded(true) and let the item's flag drift from the list. It would also drop the toggle semantics the old path had, so I avoid it. Going through the same toggle helper that taps use is the only option that keeps both states in step and keeps the behaviour identical.

One behavioural edge deserves care. Before, the update path dispatched through onGroupClick, which is overridable, so a subclass override would have run on menu updates. The only known subclass, RightMenuFragment, overrides onCreateView and calls super; as far as I know it does not override onGroupClick, though that is worth confirming. If none does, the update path behaves the same. The new helpers are private, so they add nothing subclasses can rely on. The public surface stays as it is: onGroupClick, onChildClick, updateRightMenu and getSelectedItem keep their signatures and results. The activity still calls fragment.updateRightMenu(menuItems) as before.

The collapse loop at the top of updateRightMenu stays as it is. It uses plain collapseGroup over the old adapter.getGroupCount() and deliberately leaves the flags on the outgoing items alone. Routing it through setGroupExpanded would add animation and touch items that are being thrown away.

Take items = [A, B], where A has no submenu but a non-null path and B has a submenu. Today updateRightMenu collapses the old groups and updates the adapter. The loop skips A, finds B at index 1 and calls onGroupClick. That fetches group 1, sees hasSubMenu() and finds it not expanded after the collapse, so it calls setExpanded(true) and expandGroupWithAnimation(1) and returns true. With the new lines, firstSubMenuIndex returns 1 and toggleGroup(1, groupAt(1)) passes !isGroupExpanded(1), which is true. setGroupExpanded then performs the same setExpanded(true) and expandGroupWithAnimation(1). A later tap on A goes through onGroupClick. hasSubMenu() is false and isSelectable(A) is true because the path is non-null, so loadSelectedItem(A) runs as before. With items = null, the old code skipped the if block. Now firstSubMenuIndex returns -1 and nothing is toggled. A list with no submenu groups likewise gives -1.

A test should pin down several cases. After updateRightMenu with a submenu group at index 1, group 1 is expanded and its item reports expanded. With null or with submenu-free items, no group is expanded. Tapping an expanded group collapses it and clears its flag. Tapping a group with neither path nor sso and no submenu selects nothing, so getSelectedItem stays unchanged. A child tap sets getSelectedItem to that child and asks the activity to load it.

@@ -36,19 +36,11 @@
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-		DVURightDrawerItem item = (DVURightDrawerItem)adapter.getGroup(groupPosition);
+		DVURightDrawerItem item = groupAt(groupPosition);
 
-		// Expanded state is kept on the item as well as in the list, and both are changed together
-		// here.
 		if (item.hasSubMenu()) {
-			if (listView.isGroupExpanded(groupPosition)) {
-				item.setExpanded(false);
-				listView.collapseGroupWithAnimation(groupPosition);
-			} else {
-				item.setExpanded(true);
-				listView.expandGroupWithAnimation(groupPosition);
-			}
-		} else if (item.path() != null || item.sso() != null){
+			toggleGroup(groupPosition, item);
+		} else if (isSelectable(item)) {
 			loadSelectedItem(item);
 		}
 
@@ -59,7 +51,7 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		DVURightDrawerItem subItem = (DVURightDrawerItem)adapter.getChild(groupPosition, childPosition);
+		DVURightDrawerItem subItem = childAt(groupPosition, childPosition);
 		loadSelectedItem(subItem);
 		return true;
 	}
@@ -70,6 +62,46 @@
 		activity.getRightMenu().showContent();
 	}
 
+	private DVURightDrawerItem groupAt(int groupPosition) {
+		return (DVURightDrawerItem)adapter.getGroup(groupPosition);
+	}
+
+	private DVURightDrawerItem childAt(int groupPosition, int childPosition) {
+		return (DVURightDrawerItem)adapter.getChild(groupPosition, childPosition);
+	}
+
+	// A group without a submenu can only be selected when it leads somewhere.
+	private boolean isSelectable(DVURightDrawerItem item) {
+		return item.path() != null || item.sso() != null;
+	}
+
+	private void toggleGroup(int groupPosition, DVURightDrawerItem item) {
+		setGroupExpanded(groupPosition, item, !listView.isGroupExpanded(groupPosition));
+	}
+
+	// Expanded state is kept on the item as well as in the list, and both are changed together
+	// here.
+	private void setGroupExpanded(int groupPosition, DVURightDrawerItem item, boolean expanded) {
+		item.setExpanded(expanded);
+		if (expanded) {
+			listView.expandGroupWithAnimation(groupPosition);
+		} else {
+			listView.collapseGroupWithAnimation(groupPosition);
+		}
+	}
+
+	private int firstSubMenuIndex(List<DVURightDrawerItem> items) {
+		if (items == null) {
+			return -1;
+		}
+		for (int index = 0; index < items.size(); index++) {
+			if (items.get(index).hasSubMenu()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public void updateRightMenu(List<DVURightDrawerItem> items) {
 		// The list keeps its groups' expanded state across updates, so the new menu starts closed.
 		for (int index = 0; index < adapter.getGroupCount(); index++) {
@@ -77,17 +109,12 @@
 		}
 		adapter.updateRightMenu(items);
 
-		// This opens the first group with a submenu through the tap toggle. A null list only
-		// updates the adapter.
-		if (items != null) {
-			for (int index = 0; index < items.size(); index++) {
-				if (items.get(index).hasSubMenu()) {
-					onGroupClick(listView, null, index, adapter.getGroupId(index));
-					return;
-				}
-			}
+		// This opens the first group with a submenu, keeping item and list in step. A null list
+		// only updates the adapter.
+		int firstSubMenu = firstSubMenuIndex(items);
+		if (firstSubMenu >= 0) {
+			toggleGroup(firstSubMenu, groupAt(firstSubMenu));
 		}
-
 	}
 
 	public DVURightDrawerItem getSelectedItem(){
